The external web page fails badly when something around it is wrong. A style config that does not parse crashes the page while it opens. A single bad colour string in the config silently discards the rest of the styling, including the title and the back, close and refresh buttons. A page opened without a URL shows a blank screen with nothing to explain it. A link handed to an outside app can crash the page if the handler refuses it or has gone away. Each of these should fall back gracefully: keep the page usable, keep every setting that is valid, and show the error view when there is nothing to load.

The activity reads two values in onCreate, from the saved state or from the intent: a JSON string describing the page style and the URL to show. The style string goes straight into new Gson().fromJson(pageConfigStr, AdPageStyle.class) whenever it is not empty. Nothing guards that call. If the string is not valid JSON, or a field holds the wrong shape, Gson throws a JsonSyntaxException. That exception escapes onCreate and kills the activity before the user sees anything. The style only decides colours, a title and which toolbar buttons show, so it is a strange reason to lose the whole page. The right response to a malformed style is the same as having no style at all: pageConfig stays null, and applyPageConfig already treats null as "keep the layout defaults".

I catch JsonSyntaxException specifically, rather than Exception, because that is the failure Gson reports for bad input. A broad catch would also hide real programming errors in this method. I print the stack trace, which is how the rest of the class handles exceptions it swallows, and I set pageConfig to null explicitly so the fallback is obvious to a reader. The catch needs a new import from the Gson package the file already uses.

The URL has a related gap. When the extra is absent, getStringExtra returns null, and the code passes that straight to webView.loadUrl(url). At best the user gets an empty white page with a spinning progress bar and no explanation. The class already has an error view, reached through webView.errorView, and it already hides it in onPageStarted. For an empty URL I want that view visible from the start, the progress bar gone, and no load attempted.

The retry button inside that error view calls reload, and so does the refresh icon. With no URL, neither can ever succeed, so offering them would only invite taps that do nothing. I hide the retry button and make the refresh icon invisible in that case. I use INVISIBLE for the icon because applyPageConfig already uses INVISIBLE for hidden toolbar buttons, which keeps the toolbar layout stable. This check has to run after applyPageConfig. Otherwise a style that turns the refresh button on would make it visible again. I use DeviceUtils.isNullOrEmpty, the same test the method already applies to pageConfigStr, so an empty string is treated like null.

The restore path behaves the same way. On rotation, onSaveInstanceState writes Gson's JSON form of pageConfig and the url back into the bundle. A null pageConfig becomes the JSON literal for null, which Gson reads back as null. So the fallback survives rotation, and a missing URL stays missing and shows the error view again.

Next, applyPageConfig wraps its whole body in one try/catch. Color.parseColor throws IllegalArgumentException for anything it does not recognise, such as a five-digit hex value or a misspelled colour name. Because the status bar colour is parsed first, one bad value there jumps straight to the catch. The toolbar background, the toolbar title, and the visibility of the back, close and refresh buttons are then never applied. Take a config whose status bar colour is "#12345" and whose button info turns the close button off. Today the status bar keeps the qfq_colorSdkBg colour from onCreate, the title stays whatever the layout holds, and the close button stays visible. After the change, the status bar gets qfq_colorSdkBg, the title is set, and the close button is hidden as the config asks.

To get that, I parse each colour on its own with a small helper that takes the string and a fallback colour. It returns the fallback when the string is empty or when Color.parseColor rejects it. For the toolbar, the current code already picks qfq_colorSdkBg when the value is empty, so the helper collapses that if/else into one call with the same default. A valid colour such as "#FF0000" still goes through Color.parseColor unchanged. For the status bar, the current code skips the call when the value is empty, and I keep that guard. An empty status bar colour therefore still leaves the status bar alone, and only an unparseable one falls back to qfq_colorSdkBg. That is the colour onCreate already set, so the visible result matches what the user would have seen anyway.

I keep the outer try/catch in applyPageConfig. Other getters on the config objects could still fail in ways I cannot rule out from here. The outer catch is still the last safety net, but it no longer stops the rest of the styling when one colour is bad.

I considered validating the whole config up front and rejecting it if any field is bad. That would throw away valid settings because of one typo, which is exactly the behaviour I am trying to remove. Per-field fallback keeps everything that is usable.

The last gap is in shouldOverrideUrlLoading. Links that do not match the in-WebView prefixes become an ACTION intent sent to another app. The code checks resolveActivity first and then calls startActivity directly. That check does not guarantee the start succeeds. The handler can be uninstalled or disabled between the two calls, which throws ActivityNotFoundException. A resolved activity that is not exported, or that needs a permission the app lacks, throws SecurityException. Either one escapes the WebViewClient callback and crashes the page.

I wrap only the startActivity call and catch those two exceptions separately, each with its own short comment. The method still returns true, so the WebView does not try to load a scheme it cannot handle. The user stays on the current page, which is the same outcome as today's branch where resolveActivity returns null. ActivityNotFoundException needs an import from android.content, next to the existing Context and Intent imports. I do not touch the matching-prefix branch or the referer handling; they load inside the WebView and cannot fail this way.

Error handling elsewhere in the client stays as it is. The main-frame onReceivedError, the older onReceivedError overload and the comment about not calling one from the other are all unchanged. None of the strings passed to StringDecoder.decode change, and nothing new depends on their values. The public static accessors keep their names and signatures.

On tests: the existing Robolectric checks read the title, the progress value, the error view's visibility and the shadow's last loaded URL, and a page built with a valid URL and config behaves exactly as before. New cases should cover several things. A style string that is not JSON should give a running activity that still loads the URL. A status bar colour that cannot be parsed, together with button settings, should still hide or show the buttons as configured and set the title. An intent with no URL should show the error view, hide the retry button and leave the shadow's last loaded URL null. It is also worth checking that a valid toolbar colour is still applied exactly, so the helper's fallback never masks a good value.

@@ -1,5 +1,6 @@
 package app.browser.web;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -24,6 +25,7 @@
 import androidx.annotation.Nullable;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -125,7 +127,15 @@
                     if (intent.resolveActivity(getPackageManager()) != null) {
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
                                 Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-                        startActivity(intent);
+                        try {
+                            startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            // The handler can go away between resolving and starting; stay on the current page
+                            e.printStackTrace();
+                        } catch (SecurityException e) {
+                            // A resolved handler may not be reachable from this app; stay on the current page
+                            e.printStackTrace();
+                        }
                     }
                 }
                 return true;
@@ -205,12 +215,23 @@
         emptyString(0.56088096F, 0.2395823F,false, -3332423377772939816L);
 
         if (!DeviceUtils.isNullOrEmpty(pageConfigStr)) {
-            pageConfig = new Gson().fromJson(pageConfigStr, AdPageStyle.class);
+            try {
+                pageConfig = new Gson().fromJson(pageConfigStr, AdPageStyle.class);
+            } catch (JsonSyntaxException e) {
+                // A malformed style must not take the page down; fall back to the default look
+                e.printStackTrace();
+                pageConfig = null;
+            }
         }
         emptyString(0.81962216F, 0.18476385F,true, 2230377829828876515L);
 
         applyPageConfig(pageConfig);
-        webView.loadUrl(url);
+        if (DeviceUtils.isNullOrEmpty(url)) {
+            // Nothing to load: explain it with the error view instead of leaving a blank page
+            showMissingUrlError();
+        } else {
+            webView.loadUrl(url);
+        }
         emptyString(0.549614F, 0.99459535F,false, 6623372829918863048L);
 
     }
@@ -230,16 +251,14 @@
                 if (pageConfig.getStatusbar() != null) {
                     emptyString(0.520394F, 0.06742197F,true, 4294287006006200229L);
 
-                    if (!DeviceUtils.isNullOrEmpty(pageConfig.getStatusbar().getStatusbarColor()))
-                        StatusBarUtil.setColor(this, Color.parseColor(pageConfig.getStatusbar().getStatusbarColor()), 0);
+                    String statusbarColor = pageConfig.getStatusbar().getStatusbarColor();
+                    if (!DeviceUtils.isNullOrEmpty(statusbarColor))
+                        StatusBarUtil.setColor(this, parseColorOrDefault(statusbarColor, getResources().getColor(R.color.qfq_colorSdkBg)), 0);
                 }
                 if (pageConfig.getToolbar() != null) {
                     emptyString(0.92410123F, 0.4973212F,true, -3684659364593394925L);
 
-                    if (DeviceUtils.isNullOrEmpty(pageConfig.getToolbar().getToolbarBgColor()))
-                        toolbar.setBackgroundColor(getResources().getColor(R.color.qfq_colorSdkBg));
-                    else
-                        toolbar.setBackgroundColor(Color.parseColor(pageConfig.getToolbar().getToolbarBgColor()));
+                    toolbar.setBackgroundColor(parseColorOrDefault(pageConfig.getToolbar().getToolbarBgColor(), getResources().getColor(R.color.qfq_colorSdkBg)));
                     emptyString(0.71508443F, 0.40972924F,false, 6078284786068087717L);
 
                     if (!DeviceUtils.isNullOrEmpty(pageConfig.getToolbar().getTitle())) {
@@ -273,6 +292,33 @@
         }
         emptyString(0.3525507F, 0.6253903F,true, 1981716505428423069L);
 
+    }
+
+    /**
+     * Parses a configured colour, using the fallback when it is empty or not understood,
+     * so that one bad value does not stop the rest of the page style from being applied.
+     */
+    private int parseColorOrDefault(String color, int fallback) {
+        if (DeviceUtils.isNullOrEmpty(color)) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    /**
+     * Shows the error view when the page was opened without a URL; retry and refresh
+     * cannot help in that case, so they are hidden.
+     */
+    private void showMissingUrlError() {
+        progressBar.setVisibility(View.GONE);
+        webView.errorView.setVisibility(View.VISIBLE);
+        webView.errorView.reloadButton.setVisibility(View.GONE);
+        refreshIv.setVisibility(View.INVISIBLE);
     }
 
     private View.OnClickListener getRefreshListener() {
